Callers of the error dialogs and the destructive-confirmation dialogs only hear back when a button is pressed. If the user closes the dialog with the back button or by tapping outside it, nothing runs, so a screen waiting for an outcome can stay stuck in a pending state. Callers should be able to ask to be told about that case, separately from OK, confirm or abort. This should work for confirmations, and for errors given either as text or as string resources. Calls that do not ask for it must behave exactly as they do today.

The error and confirmation helpers take callbacks that belong to buttons. The error dialog has onOkClicked, which its comment ties to the OK button's listener, and the confirmation has onYes and onNo, which its comment ties to the two buttons. Nothing between the last button being set up and builder.create() tells the builder what to do when the dialog goes away by another route.

That other route is an ordinary one. An alert dialog built this way is cancelable by default, and I find no setCancelable call around the point where either dialog is created. The back button and a tap outside the window therefore both close it. Android reports this through the cancel listener, and since none is registered, the caller is never told.

For a plain message this hardly matters. It matters when a caller has changed something before asking, such as disabling a control or marking a row as pending, and counts on one of the callbacks to undo it. The confirmation does return the AlertDialog, so a caller could attach its own cancel listener after the fact. The error helpers return void, so there the caller has no handle at all. An option inside the helpers covers both in the same way.

The tempting shortcut is to treat a cancel as the abort answer and run onNo, or to run onOkClicked when an error is closed. I reject both. They would change what existing calls get, and they merge two different events: pressing the abort button is a decision, while tapping outside leaves the question open. SelectContactsActivity, for instance, uses the confirmation to ask about discarding changes, and a stray tap there should not silently begin to count as an answer. A separate, optional onCancelled callback keeps the distinction and leaves the choice to the caller, who can pass the same Runnable twice if the two cases should be handled alike.

Making the dialogs non-cancelable would also guarantee a button press, but it takes a familiar gesture away from users and affects every screen. A dismiss listener is the other candidate. It fires for every kind of closing, including after a button press, so the helper would have to remember whether a button had already answered. The cancel listener fires only for the case I care about. The button listeners close the dialog through dismiss(), which does not trigger it, so one closing cannot run both a button callback and onCancelled.

The class is already built as overloads that fill in defaults, so I follow that shape. The error method that does the work takes onCancelled as a sixth parameter, and the five-argument signature stays as a thin overload passing null. The confirmation gets the same treatment, with a ninth parameter after yesButtonTextColor and the eight-argument signature delegating to it. Callers that use resource ids get their own five-argument variant, because otherwise they would have to resolve both strings themselves just to reach the new option.

Overload resolution needs care, since callers such as BonusRegisterBankCardActivity pass a literal null as the callback. I avoid adding any method where such a null could fit two signatures. The six-argument error method and the nine-argument confirmation have parameter counts that their overloads do not otherwise use. The new five-argument resource variant has int in the second and third positions, where the existing five-argument one has CharSequence, so no argument list can match both. For the same reason I leave out a shorter Activity form of the confirmation with an extra Runnable: it would have seven parameters, like an existing overload, and a null abort label could make the call ambiguous.

Both dialogs need the same wrapping from Runnable to listener, so one small private method, cancelListenerFor, does it. It returns null when there is nothing to run, and handing null to setOnCancelListener leaves the dialog without a listener, which is the state it is in now. That is what keeps the old signatures equivalent: they pass null, and the builder ends up configured as before.

Take a confirmation where onYes deletes an item and onNo re-enables a button, and the user presses back. Under the present lines the dialog closes, neither Runnable executes and the button stays disabled. With the new signature and an onCancelled that re-enables the button, the same back press runs that Runnable once, and onYes and onNo stay untouched. If the user presses the abort button instead, only onNo runs, both now and afterwards.

For the error dialog, take a title and message with a null dismissTitle and an onOkClicked that closes the screen. A tap outside currently closes the dialog and leaves the screen open. Through the five-argument signature that result stays the same. Through the six-argument one, with the screen-closing Runnable given as onCancelled too, the tap closes the screen, and the label still falls back to the OK string because the null dismissTitle reaches the same emptiness check.

One detail concerns the returned confirmation dialog. A caller holding it can call dismiss() or cancel() from code. The first stays silent and the second runs onCancelled, because Android does not distinguish a cancel made by code from one made by the user. I state that in the method comment, since someone who tidies up dialogs when leaving a screen should choose dismiss(). The overview comment at the top also has to change, because it names the five-argument and eight-argument methods as the ends of their chains.

A test should show each dialog, call cancel() on it and check that onCancelled runs exactly once while the button callbacks do not. It should then press each button and check the reverse. A third case should cancel a dialog opened through the old signatures and confirm that nothing runs and nothing throws. The resource variant deserves one check that title and message land in the right places, since two adjacent int parameters are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Shows error, alert and destructive-confirmation dialogs through chains of overloads that fill in
- * defaults. The error overloads end in the five-argument displayError, which defaults the button
- * label to OK. The confirm overloads end in the eight-argument queryDangerousConfirm, which colors
+ * defaults. The error overloads end in the six-argument displayError, which defaults the button
+ * label to OK. The confirm overloads end in the nine-argument queryDangerousConfirm, which colors
  * the buttons after showing the dialog. The Activity overloads use the activity's title as the
- * dialog title.
+ * dialog title. Error and confirm dialogs can also report that the user closed them without
+ * pressing a button, through onCancelled; the overloads without that parameter report nothing.
  */
 package com.bellenor.view.helper;
 
@@ -39,16 +40,35 @@
         displayError(context, context.getString(titleResId), context.getString(messageResId), onOkClicked);
     }
 
+    /**
+     * Resource id variant that also reports a cancelled dialog. The button label is the OK string,
+     * and either callback may be null.
+     */
+    public static void displayError(Context context, int titleResId, int messageResId, Runnable onOkClicked, Runnable onCancelled) {
+        displayError(context, context.getString(titleResId), context.getString(messageResId), null, onOkClicked, onCancelled);
+    }
+
     public static void displayError(Context context, CharSequence title, CharSequence message, Runnable onOkClicked) {
         displayError(context, title, message, null, onOkClicked);
+    }
+
+    /**
+     * Closing this dialog without pressing the button runs nothing, because onOkClicked belongs to
+     * the button alone. The overload with onCancelled reports that case.
+     */
+    public static void displayError(Context context, CharSequence title, CharSequence message, CharSequence dismissTitle, Runnable onOkClicked) {
+        displayError(context, title, message, dismissTitle, onOkClicked, null);
     }
 
     /**
      * A null or empty dismissTitle falls back to the OK string. The listener exists only when
      * onOkClicked is given; it dismisses first and then runs the callback. Without a callback the
      * button has a null listener and only closes the dialog.
-     */
-    public static void displayError(final Context context, CharSequence title, CharSequence message, CharSequence dismissTitle, final Runnable onOkClicked) {
+     *
+     * onCancelled runs when the user closes the dialog with the back button or a tap outside it. It
+     * may be null, and it never runs together with onOkClicked.
+     */
+    public static void displayError(final Context context, CharSequence title, CharSequence message, CharSequence dismissTitle, final Runnable onOkClicked, final Runnable onCancelled) {
         final AlertDialog dialog;
         if (TextUtils.isEmpty(dismissTitle)) {
             dismissTitle = context.getString(R.string.general_ok);
@@ -66,8 +86,26 @@
             };
         }
         builder.setPositiveButton(dismissTitle, okClickListener);
+        builder.setOnCancelListener(cancelListenerFor(onCancelled));
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Wraps onCancelled for a dialog builder, or returns null when there is nothing to run. Android
+     * calls a cancel listener for the back button, a tap outside the dialog and an explicit
+     * cancel(). The button listeners close the dialog through dismiss(), which does not reach it, so
+     * a button callback and onCancelled cannot both run.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final Runnable onCancelled) {
+        if (onCancelled == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onCancelled.run();
+            }
+        };
     }
 
     public static void showAlertDialog(Context context, CharSequence message) {
@@ -108,11 +146,25 @@
     }
 
     /**
+     * A null yesButtonTextColor gives the confirm button the destructive color. Closing this dialog
+     * without pressing a button runs neither callback; the overload with onCancelled reports that
+     * case.
+     */
+    public static AlertDialog queryDangerousConfirm(final Context context, CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final Runnable onYes, final Runnable onNo, final Integer yesButtonTextColor) {
+        return queryDangerousConfirm(context, title, message, positiveButton, negativeButton, onYes, onNo, yesButtonTextColor, null);
+    }
+
+    /**
      * Both buttons dismiss before running their callbacks, and each callback is null-checked, so
      * either may be null. The buttons are colored only after show(), because AlertDialog creates
      * its buttons when it is shown. The null checks skip a button the dialog lacks.
-     */
-    public static AlertDialog queryDangerousConfirm(final Context context, CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final Runnable onYes, final Runnable onNo, final Integer yesButtonTextColor) {
+     *
+     * onCancelled runs when the user leaves the question unanswered, with the back button or a tap
+     * outside the dialog. It may be null. It is separate from onNo, because pressing the abort
+     * button is an answer. Calling cancel() on the returned dialog runs it too, while dismiss()
+     * does not.
+     */
+    public static AlertDialog queryDangerousConfirm(final Context context, CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final Runnable onYes, final Runnable onNo, final Integer yesButtonTextColor, final Runnable onCancelled) {
         Context context2 = context;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context2);
         builder.setTitle(title);
@@ -133,6 +185,7 @@
                 }
             }
         });
+        builder.setOnCancelListener(cancelListenerFor(onCancelled));
         AlertDialog dialog = builder.create();
         dialog.show();
         TextView yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
